The delivery details on the event report card can show negative minutes. If an event's creation time lies ahead of the reporting server's clock, the elapsed delivery time comes out negative. A device contact stamped just before the creation time can come out as -1, which looks exactly like "no device contacted yet". A negative stored duration also leaks through. These values should never be below zero.

In buildEventDeliveryDetailsDTO the elapsed delivery time is the current system time minus the event's creation time, divided into minutes. The only check on it caps it at the event duration from above. Nothing bounds it from below. The creation time comes from the audit data, probably written by another server, so a small clock difference is enough to make the subtraction negative. The same applies to lastDeviceContactTimeInMinutes, which is the last contact time minus the creation time. It too is only capped at the expiry. That one is worse, because the code starts it at -1 as a marker for "no contact recorded", so a computed negative value cannot be told apart from that marker. The duration taken from getDuration() is used as it comes. A negative value there turns into a negative eventDurationInMinutes, and both caps then pull the other values below zero as well.

Take a creation time 150 seconds ahead of now and a duration of 1800 seconds. The elapsed value is -150000 / 60000, which Java truncates to -2. The duration is 30 minutes, and since -2 >= 30 is false, the DTO gets -2. With the new lines it gets 0. Now take a last device contact 90 seconds before creation. That gives -90000 / 60000 = -1, the "no contact" marker. After the change it reports 0 minutes, meaning the device was contacted at the start of the event, which is the closest honest reading. Because division truncates toward zero, differences of less than a minute already give 0. Only skews of a full minute or more show the problem.

I clamp each value to zero where it is computed rather than at the DTO constructor. The expiry comparisons that follow depend on eventDurationInMinutes already being sane. Clamping the duration seconds first means that when a negative duration is stored, both eventDeliveryDuration and lastDeviceContactTimeInMinutes settle at 0 through the existing caps and never go negative. I considered treating a clock-skewed contact as "no contact" and leaving it at -1. But a contact row does exist, so hiding it would misreport delivery activity. I also leave the -1 initial value and its meaning untouched, since whatever renders the DTO probably relies on it.

The lower clamp on the last contact goes after the existing expiry cap. The cap can only lower the value to a duration that is now at least 0, so the order still guarantees a non-negative result. Normal events, where the creation time is in the past and the contacts come after it, produce exactly the same numbers as today.

A test should stub the DAO with a creation time two or more minutes in the future and expect a delivery duration of 0. It should stub a last contact 90 seconds before creation and expect 0, not -1. It should stub a negative duration and expect 0 for all three minute values. With no contact time at all, the result should still be -1.

@@ -188,7 +188,17 @@
 			
 			long eventDurationInSecs = eventDeliveryDetailsAuditData.getDuration();
 			
+			// A negative duration is not meaningful; treat it as an event without duration
+			if (eventDurationInSecs < 0) {
+				eventDurationInSecs = 0;
+			}
+			
 			long eventDeliveryDuration = (System.currentTimeMillis() - eventDeliveryDetailsAuditData.getCreationTime()) / (60 * 1000);
+			
+			// The creation time may lie ahead of this server's clock; never report a negative elapsed time
+			if (eventDeliveryDuration < 0) {
+				eventDeliveryDuration = 0;
+			}
 			
 			long eventDurationInMinutes = (eventDurationInSecs / 60);
 			
@@ -207,6 +217,11 @@
 				// If the last device was contacted after the event expired, set it to the expiration time
 				if (lastDeviceContactTimeInMinutes >= eventDurationInMinutes) {
 					lastDeviceContactTimeInMinutes = eventDurationInMinutes;
+				}
+				// A contact stamped before the creation time (clock differences) would otherwise be negative
+				// and could be mistaken for the "no contact" value above, so report it as the event start
+				if (lastDeviceContactTimeInMinutes < 0) {
+					lastDeviceContactTimeInMinutes = 0;
 				}
 			}
 
